A text-protocol client can only find out what is possible by trying it. Whether an access point has a camera for OUT or IN shows only when playback is requested, and that opens the archive if it succeeds. There is also no way to ask for the protocol version or the command syntax.

Add three queries. After login, `VIDEO_CHANNELS <id>` should answer `OK` plus the bound directions, with the same error numbers as playback. `VERSION` and `HELP [command]` should work without login and answer on one line. Existing commands must keep their replies.

The command chain in processCommand knows two words, LOGIN and VIDEO_PLAY_ARCHIVE. Anything else lands in the final else and gets error 3. Both known commands do something: one changes the state of the connection, the other ends in ArchiveTab.showCam. Nothing in the protocol only answers a question.

That matters most for playback. The branch works out exactly what a client would like to know beforehand: it loads two channels for the access point, picks one by direction and checks whether its server type has been chosen. If it has not, the client gets error 7. If it has, and the date is good, playback opens. So a client that wants to grey out an IN button for a point with no IN camera has to risk opening the archive to find out.

The other two gaps are smaller but of the same nature. The version is a private constant that a client has to match at login, yet it cannot be asked for. The argument order of each command exists only in the code. For a protocol that people can type by hand, one line of syntax is a cheap thing to offer.

I considered a dry-run argument on VIDEO_PLAY_ARCHIVE instead of a separate query. It would alter the arity of a command clients already send, and it would still answer for only one direction per request. A separate VIDEO_CHANNELS word is purely additive, since today that word can only produce error 3, and it reports both directions from a single load.

The query needs the same decisions playback makes, so I do not want them written twice. Two pieces come out as helpers: turning the id token into a number, and deciding whether a channel is bound to a camera. If those drifted apart, VIDEO_CHANNELS could promise a direction that playback then refuses, which would defeat its purpose. The words OUT and IN become constants for the same reason, as they now appear both in requests and in replies.

The id helper needs care to keep playback's results. At present a token such as `abc` makes Integer.parseInt throw, the exception is logged and the reply is error 0. A token such as `-5` parses and is then rejected by the `iApId <= 0` guard, also with error 0. With the helper, `abc` is still logged but comes back as 0, and the same guard turns it into error 0. Zero is safe as the failure value because it was never an acceptable id.

The bound check is a plain negation. The present condition reports error 7 when the server type is NOT_CHANGED or NOT_SELECTED; the helper returns true when it is neither, and playback reports error 7 when the helper says false. The order of checks in the branch stays as it is: the direction word is still validated after the channels have loaded, so a bad direction on an unknown access point continues to give error 6 and not error 0.

For VIDEO_CHANNELS itself I follow the order playback uses at its start: argument count, then authorisation, then the id, then the load. Take `VIDEO_CHANNELS 12` on an authorised connection. Today it gives error 3. Afterwards, if only the first loaded channel has a server type chosen, it gives `OK OUT`; with both chosen it gives `OK OUT IN`. If neither is chosen I return error 7 and not a bare OK, because a bare OK already means that an action was carried out, and error 7 is what playback would say for either direction.

One difference from playback is that the query inspects both channels, whereas playback inspects only the requested one. Each channel object is asked for getServer() and its type, so this relies on a successful load leaving both usable even when one side has no camera. That is probably so, since playback can be asked for either direction, but it still has to be checked against ArchiveTab.

VERSION and HELP stay outside the authorisation flag on purpose. A client needs the version in order to form its LOGIN line, so demanding a login first would make the answer useless. The same goes for the syntax of LOGIN. Listing the channels of an access point is another matter: it reads the installation's own data, so it sits behind the same flag as playback.

HELP has to respect the shape of the exchange, which is one reply line for each request line. A multi-line listing would put a client that reads one line per command out of step. So plain `HELP` returns the command names separated by spaces after OK, and `HELP LOGIN`, which today gives error 3, returns `OK LOGIN <version> <login> <password>`. Asking about an unknown word returns error 3, the same number that sending the word would produce.

The help text comes from a small table of name and call syntax placed beside the version constant, and the names in it are the same constants the command chain compares against. A misspelt name therefore cannot creep in on one side only. I leave the argument counts in the branches and do not derive them from the table, because HELP takes an optional argument and two numbers per row would complicate something that reads clearly now. In the playback syntax I show the date in double quotes, as a date with a time probably contains a space.

Compatibility is straightforward. TextGate only constructs the client with a socket and calls clientServe, and neither is involved here. On the wire, LOGIN and VIDEO_PLAY_ARCHIVE still end in a bare OK, so a client comparing the whole reply with OK is not disturbed. Only the new queries append data after it. The visible difference is that three words which used to be unsupported now mean something, and the comments describing OK and the return value should say so.

Tests can go through processCommand directly, as it is public and returns the reply string. VERSION, `HELP`, `HELP LOGIN`, `HELP FOO` and `HELP A B` need no database and should give the version, the name list, the syntax, error 3 and error 0. VIDEO_CHANNELS before login should give error 5, and with no argument error 0 whether or not the connection is authorised. With a prepared database I would pin the four combinations of bound channels. For playback, `abc`, `0` and `-5` as ids must all remain error 0, and an unbound direction must remain error 7.

@@ -3,7 +3,10 @@
  * run as a command, and answered with one CRLF-terminated line. LOGIN checks the protocol version
  * and the active user's credentials and marks the connection authorised. VIDEO_PLAY_ARCHIVE
  * requires that flag, resolves an access point's two channels and opens archive playback at a
- * given time. Replies are OK or "ERROR n: text" taken from ERRORS by index.
+ * given time. VIDEO_CHANNELS requires the flag too and names the directions of an access point
+ * that have a camera, without opening anything. VERSION and HELP answer at any time with the
+ * protocol version and the command syntax. Replies are OK, OK followed by the requested data, or
+ * "ERROR n: text" taken from ERRORS by index.
  */
 package com.zennenia.tc.Integration.textgate;
 
@@ -50,12 +53,39 @@
     private static final String VERSION = "1.0";
 
     /**
+     * Имена команд.
+     */
+    private static final String CMD_LOGIN = "LOGIN";
+    private static final String CMD_VIDEO_PLAY_ARCHIVE = "VIDEO_PLAY_ARCHIVE";
+    private static final String CMD_VIDEO_CHANNELS = "VIDEO_CHANNELS";
+    private static final String CMD_VERSION = "VERSION";
+    private static final String CMD_HELP = "HELP";
+
+    /**
+     * Направления, для которых у точки доступа может быть камера.
+     */
+    private static final String DIRECTION_OUT = "OUT";
+    private static final String DIRECTION_IN = "IN";
+
+    /**
+     * Справка по командам: имя команды и её синтаксис. Каждая команда из processCommand должна
+     * иметь здесь строку, иначе HELP о ней не узнает.
+     */
+    private static final String[][] COMMANDS = {
+        {CMD_LOGIN, CMD_LOGIN + " <version> <login> <password>"},
+        {CMD_VIDEO_PLAY_ARCHIVE, CMD_VIDEO_PLAY_ARCHIVE + " <access point id> OUT|IN \"<date time>\""},
+        {CMD_VIDEO_CHANNELS, CMD_VIDEO_CHANNELS + " <access point id>"},
+        {CMD_VERSION, CMD_VERSION},
+        {CMD_HELP, CMD_HELP + " [command]"}
+    };
+
+    /**
      * Окончание строк.
      */
     private final String end = "\r\n";
 
     /**
-     * Подтверждение выполнения.
+     * Подтверждение выполнения. В ответах на запросы после него через пробел идут данные.
      */
     private static final String OK = "OK";
 
@@ -63,7 +93,8 @@
 
     /**
      * Per-connection flag; once LOGIN sets it, it stays set for the life of the connection, and a
-     * second LOGIN gets error 4.
+     * second LOGIN gets error 4. The VIDEO_ commands need it; VERSION and HELP do not, because a
+     * client may ask for them in order to form its LOGIN line.
      */
     private boolean isAuthorised = false;
     
@@ -118,7 +149,7 @@
      * Функция обработки команды.
      *
      * @param command строка-команда, полученная от клиента
-     * @return строка-ответ
+     * @return строка-ответ, всегда одна строка: OK, OK с данными или ошибка
      */
     public String processCommand(String command){
         String[] tokens = StringToTokens(command);
@@ -129,7 +160,7 @@
         }
 
         String sCommand = tokens[0];
-        if (sCommand.equals("LOGIN")) {
+        if (sCommand.equals(CMD_LOGIN)) {
             // The order of checks fixes which error a client sees: arity first, then re-login,
             // version, login length, and finally credentials.
             if (tokens.length != 4){
@@ -151,7 +182,7 @@
                 return getErrorString(2);
             }
             isAuthorised = true;
-        } else if (sCommand.equals("VIDEO_PLAY_ARCHIVE")){
+        } else if (sCommand.equals(CMD_VIDEO_PLAY_ARCHIVE)){
             if (tokens.length != 4){
                 return getErrorString(0);
             }
@@ -159,14 +190,7 @@
                 return getErrorString(5);
             }
 
-            int iApId = 0;
-            try {
-                iApId = Integer.parseInt(tokens[1]);
-            } catch (NumberFormatException xNFE){
-                Common.logException(xNFE);
-                return getErrorString(0);
-            }
-
+            int iApId = parseApId(tokens[1]);
             if (iApId <= 0) {
                 return getErrorString(0);
             }
@@ -180,18 +204,14 @@
                 return getErrorString(6);
             }
 
-            if (!tokens[2].equals("OUT") && !tokens[2].equals("IN")){
+            if (!tokens[2].equals(DIRECTION_OUT) && !tokens[2].equals(DIRECTION_IN)){
                 return getErrorString(0);
             }
 
             // OUT selects the first loaded channel and IN the second.
-            VideoChannel xCam = tokens[2].equals("OUT") ? xCamA : xCamB;
-
-            // A direction whose channel has no server type chosen is reported as not bound to a
-            // camera.
-            if ((xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_CHANGED)
-            || (xCam.getServer().getServerType() == CCTVServer.CCTVServerType.NOT_SELECTED))
-            {
+            VideoChannel xCam = tokens[2].equals(DIRECTION_OUT) ? xCamA : xCamB;
+
+            if (!isBound(xCam)) {
                 return getErrorString(7);
             }
 
@@ -207,6 +227,24 @@
 
             ArchiveTab.showCam(iApId, xDate, 0L, xCam);
 
+        } else if (sCommand.equals(CMD_VIDEO_CHANNELS)) {
+            if (tokens.length != 2) {
+                return getErrorString(0);
+            }
+            if (!isAuthorised) {
+                return getErrorString(5);
+            }
+            return listChannels(tokens[1]);
+        } else if (sCommand.equals(CMD_VERSION)) {
+            if (tokens.length != 1) {
+                return getErrorString(0);
+            }
+            return getDataString(VERSION);
+        } else if (sCommand.equals(CMD_HELP)) {
+            if (tokens.length > 2) {
+                return getErrorString(0);
+            }
+            return tokens.length == 1 ? listCommands() : describeCommand(tokens[1]);
         } else {
             return getErrorString(3);
         }
@@ -245,6 +283,88 @@
         }
         return strs;
     }
+
+    /**
+     * Parses an access point id. A string that is not a number is logged and gives 0, which the
+     * callers reject together with negative ids.
+     */
+    private int parseApId(String sApId) {
+        try {
+            return Integer.parseInt(sApId);
+        } catch (NumberFormatException xNFE){
+            Common.logException(xNFE);
+            return 0;
+        }
+    }
+
+    /**
+     * A channel counts as bound to a camera once its server type has been chosen.
+     */
+    private boolean isBound(VideoChannel xCam) {
+        return (xCam.getServer().getServerType() != CCTVServer.CCTVServerType.NOT_CHANGED)
+            && (xCam.getServer().getServerType() != CCTVServer.CCTVServerType.NOT_SELECTED);
+    }
+
+    /**
+     * Names the directions of an access point that VIDEO_PLAY_ARCHIVE would accept, OUT before IN.
+     * An access point without any camera gets error 7, as playback would for either direction.
+     */
+    private String listChannels(String sApId) {
+        int iApId = parseApId(sApId);
+        if (iApId <= 0) {
+            return getErrorString(0);
+        }
+
+        VideoChannel xCamA = new VideoChannel();
+        VideoChannel xCamB = new VideoChannel();
+        if (!ArchiveTab.loadChannelsFromDbByApId(iApId, xCamA, xCamB)){
+            return getErrorString(6);
+        }
+
+        boolean isOutBound = isBound(xCamA);
+        boolean isInBound = isBound(xCamB);
+        if (isOutBound && isInBound) {
+            return getDataString(DIRECTION_OUT + " " + DIRECTION_IN);
+        }
+        if (isOutBound) {
+            return getDataString(DIRECTION_OUT);
+        }
+        if (isInBound) {
+            return getDataString(DIRECTION_IN);
+        }
+        return getErrorString(7);
+    }
+
+    /**
+     * Lists the command names on one line, since a client reads one line per request.
+     */
+    private String listCommands() {
+        StringBuilder xNames = new StringBuilder(OK);
+        for (String[] command : COMMANDS) {
+            xNames.append(" ").append(command[0]);
+        }
+        return xNames.toString();
+    }
+
+    /**
+     * Gives the syntax of one command, or error 3 for a name that is not a command.
+     */
+    private String describeCommand(String sName) {
+        for (String[] command : COMMANDS) {
+            if (command[0].equals(sName)) {
+                return getDataString(command[1]);
+            }
+        }
+        return getErrorString(3);
+    }
+
+    /**
+     * Forms a successful reply that carries data.
+     */
+    private String getDataString(String sData) {
+        return OK + " " + sData;
+    }
+
     /**
      *
      * В зависимости от кода ошибки формирует строку-ошибку.
